The recent-transactions screen shows nothing at all when the app has no transactions to list: the list area just stays blank. A user cannot tell whether the list is still loading, whether something failed, or whether there really is nothing to show. When there are transactions, the screen also does not say how many it is showing.

The screen should say plainly when there are no recent transactions, in a way that cannot be tapped like a real entry. When there are transactions, the title area should show how many are listed, with correct singular and plural wording.

Today `onCreate` checks `PrechargeApplication.last15TransactionTests`. If it is non-null and its `size()` is greater than zero, the screen builds a `LastTrxAdapterTest` with the `rowlasttraxtest` row layout and sets it on `lvLastTrx`. Otherwise nothing happens. The inline comment admits this: no adapter is set and the list view stays blank. That is the gap. A blank list gives the user no feedback at all. "Nothing yet", "nothing ever" and "something broke" all look the same.

The other half of the need is smaller. When rows are present, nothing on the screen says how many there are. The shared list's name suggests it is capped, so a count in the title area is a cheap and useful cue. The action bar is already in use, because `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. That makes the subtitle the natural place for the count. It needs no layout work.

For the empty case, the usual Android pattern is `ListView.setEmptyView` pointing at a view in the layout. From this class I only know that `lasttrxresult` contains `lvLastTrx`. I do not know what its parent is, whether a suitable text view exists, or how the siblings are arranged. Adding a view to the parent in code would mean guessing the parent type and copying layout params. That is fragile. Changing the layout XML is outside what I want to touch for this one screen.

So I will give the list itself something to show. When the shared list is null or empty, I set a plain `ArrayAdapter<String>` built on the platform's `android.R.layout.simple_list_item_1`. It holds exactly one string, a message saying there are no recent transactions to show. This needs no new resources and no assumptions about the layout. It uses only `android.widget.ArrayAdapter`, which needs one new import.

A one-row adapter has a catch: by default the row is enabled. It would highlight on touch and could fire any item-click listener that gets attached later. I will make the adapter an anonymous subclass that overrides `areAllItemsEnabled` and `isEnabled(int)` to return false. The message row is then inert and cannot be mistaken for a transaction. That matters if someone later adds a click handler that casts items to the transaction type. With the row disabled, the handler never fires for the placeholder string.

I will keep the message text in a constant field, next to the other fields near `isChat`. It reads "No recent transactions to show". I will keep it as a plain string literal rather than a string resource, because this class already builds its other texts inline and I am not adding resource files here.

For the count, I will add a small helper, `showTransactionCount(int count)`. It sets the action-bar subtitle to `count + " recent transaction"` when the count is exactly 1, and to `count + " recent transactions"` otherwise. It is only called from the non-empty branch, so in practice the count is at least 1. The plural branch still reads correctly for any larger value. Passing the size as an int, rather than the list itself, means I do not have to name the element type of `last15TransactionTests`. That type is defined elsewhere and probably is not a plain string.

The empty-state adapter goes into a second helper, `showEmptyState()`, called from a new `else` branch in `onCreate`. In that branch I leave the subtitle alone. It starts out empty, and the row already carries the message, so a "0 recent transactions" subtitle would only repeat it. The helper builds the adapter with `mContext`, which `onCreate` assigns to `this` before the list is looked up, so it is set by the time either helper runs.

I considered another approach the class itself suggests: use `sendMessage` to fetch transactions when the shared list is empty. I am rejecting it for this task. That method blocks and must run off the main thread. It needs a request address and a reply format that this screen does not define. Mixing loading into this change would also turn a small display feature into a networking one. The shared list stays the single source, exactly as now. `sendMessage`, `isChat`, `usernumber` and `password` are untouched.

Concrete examples make the difference clear. Suppose `last15TransactionTests` holds three entries. Today the screen shows three rows and the action bar shows only the title and up button. With the change, the same three rows appear through the same `LastTrxAdapterTest`, and the subtitle reads "3 recent transactions". With one entry, the subtitle reads "1 recent transaction". Now suppose the list is null, or empty with size 0. Today `lvLastTrx` has no adapter and the area is blank. With the change, `lvLastTrx` has an adapter with a count of 1. Its single item is "No recent transactions to show", and `isEnabled(0)` returns false.

Edge cases are limited. The condition `null != ... && size() > 0` stays exactly as it is, so null and empty lists are handled the same, and the `size()` call is never made on null. `getSupportActionBar()` is already dereferenced without a check earlier in `onCreate`. My subtitle call therefore adds no new failure mode: if the bar were missing, `onCreate` would already have failed. The binding still happens only in `onCreate`, just as today. If the shared list changes while the screen is open, neither rows nor subtitle update until the screen is recreated. That is unchanged behaviour and outside this task. The home-button handling in `onOptionsItemSelected` is not involved.

Comments need care. The inline comment in `onCreate` says the list stays blank, which becomes false, so I will rewrite it to describe the disabled message row. The file header describes what the screen shows. I will add a sentence there about the empty-state row and the count subtitle so the summary stays accurate. Each new helper gets a short Javadoc in the same style as the one on `sendMessage`.

Callers are unaffected. `HomeScreen` starts this activity by its class, and the home-tiles test asserts that the started activity is of this class. No public name, no intent extra and no stored preference changes. The `PrechargePrefs` keys read here stay the same.

A test should pin down both branches. With `PrechargeApplication.last15TransactionTests` empty or null before launch, `lvLastTrx.getAdapter()` should report a count of 1. Item 0 should equal the no-transactions message, `isEnabled(0)` should be false, and the subtitle should be null. With a list of two entries, the adapter should be a `LastTrxAdapterTest` with a count of 2, and the subtitle should read "2 recent transactions". A one-entry case should check the singular wording.

@@ -3,6 +3,8 @@
  * `PrechargeApplication.last15TransactionTests` list and binding them through `LastTrxAdapterTest`
  * with the `rowlasttraxtest` row layout. It reads the stored user name and password from the same
  * `PrechargePrefs` file the login screen writes. The action-bar home button closes the screen.
+ * When there are no transactions, the list shows a single disabled row saying so; otherwise the
+ * action-bar subtitle shows how many transactions are listed.
  * `sendMessage` performs a blocking HTTP GET and keeps a trimmed copy of the reply in `isChat`.
  */
 package com.lanbefen.rechargeduniya;
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -42,6 +45,9 @@
 	String password;
 
 	String isChat;
+
+	// Text of the single row shown when there are no recent transactions.
+	static final String NO_TRANSACTIONS_MESSAGE = "No recent transactions to show";
     Context mContext;
 
 		@Override
@@ -60,13 +66,18 @@
 
 		lvLastTrx = (ListView)findViewById(R.id.lvLastTrx);
 
-            // When the shared list is null or empty, no adapter is set and the list view stays
-            // blank.
+            // When the shared list is null or empty, a single disabled row tells the user that
+            // there is nothing to show instead of leaving the list view blank.
             if(null != PrechargeApplication.last15TransactionTests && PrechargeApplication.last15TransactionTests.size() > 0)
             {
 
                 LastTrxAdapterTest adapter = new LastTrxAdapterTest(this,R.layout.rowlasttraxtest, PrechargeApplication.last15TransactionTests);
                 lvLastTrx.setAdapter(adapter);
+                showTransactionCount(PrechargeApplication.last15TransactionTests.size());
+            }
+            else
+            {
+                showEmptyState();
             }
 
 
@@ -75,6 +86,38 @@
 
 
 
+
+	/**
+	 * Puts the number of listed transactions under the screen title, for example
+	 * "3 recent transactions" or "1 recent transaction".
+	 */
+	private void showTransactionCount(int count) {
+		if (count == 1) {
+			getSupportActionBar().setSubtitle(count + " recent transaction");
+		} else {
+			getSupportActionBar().setSubtitle(count + " recent transactions");
+		}
+	}
+
+	/**
+	 * Fills the list with one row saying there are no recent transactions. The row is disabled so
+	 * it cannot be tapped or highlighted like a real transaction.
+	 */
+	private void showEmptyState() {
+		ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, new String[] { NO_TRANSACTIONS_MESSAGE }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
+		lvLastTrx.setAdapter(emptyAdapter);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
